Post tags are stored as one comma-separated string, and that string can mix a preset tag's tag text with its display text. The preset tag enum can only look up a single exact string: no split, no trimming, and a choice of matching tag text or display text, never both. A caller holding a whole tags string has to split it and try both lookups itself. Add a lookup that reads a full comma-separated tag string and returns every preset tag it names. It should accept either form, ignore spaces around commas and skip unknown parts.

Today the enum has two lookups, getTypeByTextName and getTypeByName. Each takes one string, returns null for null or blank input, and otherwise walks values() in declaration order. getTypeByTextName compares the string against the resolved tag text and getTypeByName against the resolved display text. The comparison is an exact equals on the untrimmed input, and the first match wins. Both are fine when the caller already holds exactly one token in exactly one form.

The program doesn't only deal with single tokens. When a preset tag is selected, the command object builds its tags field by joining values with ",", using either getDisplaytext or getTagText. So a tags value can hold several entries and can mix the two forms. Post code checks keywords one at a time with getTypeByTextName. Nothing in the enum turns a whole tags string back into the preset tags it names, so each caller that needs this would have to split, trim, and try both lookups on its own. That repeats the enum's job outside the enum and invites small differences, such as one caller trimming and another not.

Take a tags string made of the display text of EXCLUSIVE, a comma, a space, and the tag text of HOT_PICKS. getTypeByTextName and getTypeByName both return null for it. The whole string equals no single resource, and the leading space on the second part would break an exact match anyway. With the new lookup, the same input returns a list holding HOT_PICKS then EXCLUSIVE. HOT_PICKS comes first because it is declared first.

I'm adding one static method, getTypesFromTagString(String tags, Context context), that returns an ArrayList<PresetPostTagEnum>. I use ArrayList because getValusForPostTagSearchUI already returns one, so callers see the same shape. The list is always new and never null. Null or blank input gives an empty list instead of null. That differs from the single-token lookups on purpose: a collection result is easier to loop over than a nullable one, and "no tags" really is an empty collection.

The matching rule: split the input on the separator and trim every part. A part matches a preset tag when it equals either that tag's resolved tag text or its resolved display text. Parts that are empty after trimming are skipped, so "a,,b" or a trailing comma cause no trouble. Parts that name no preset tag are ignored, because a free tag string holds ordinary keywords as well as preset ones.

Result order follows the enum's declaration order, not the input order, and each tag appears at most once. I get this by putting the outer loop over values() and asking, for each constant, whether any part names it. Each constant is then added once, whatever number of parts name it, and the order is the same no matter how the tags string was built. I considered keeping input order instead. But the tags string is put together in different ways at different call sites, so its order says nothing useful, and declaration order matches what the existing lookups use for "first match".

The per-constant check is a private instance helper, isNamedIn(String[] parts, Context context). It resolves getTagText and getDisplaytext once, then walks the parts. This keeps resource lookups to two per constant instead of two per constant per part. It also keeps the "tag text or display text" rule in one place. I leave getTypeByTextName and getTypeByName unchanged. Post code depends on getTypeByTextName's exact, untrimmed, tag-text-only behaviour, and the command converter compares against getTypeByName's result. Changing either one to split or trim would change what those callers get.

The separator goes into a private static final constant, TAG_SEPARATOR, with the value ",", placed after the instance fields. String.split treats its argument as a regular expression. A plain comma has no special meaning there, so splitting on it splits on literal commas. I keep the constant private. The joining code in the command object writes its own "," literal, and making the constant public would suggest a contract that the writing side doesn't yet follow. The field comment saying all four fields hold resource ids stays true, because the new constant is static and not one of those four.

Edge cases. A null context with non-blank input throws, as it does in the single-token lookups, because getTagText dereferences the context. Only getTagIcon guards against null, and I don't extend that guard here. A null or blank tags string returns the empty list before the context is touched. A part with inner spaces is compared with those inner spaces intact; only leading and trailing whitespace is trimmed. Case is not folded, which matches equals in the other lookups. If the same constant's tag text and display text both appear, it is still listed once.

The header comment at the top of the enum describes lookups as comparing one given text. I extend it with a sentence about the new comma-separated lookup, so the overview stays accurate. The new method gets a Javadoc covering trimming, either-form matching, skipped parts, declaration order, uniqueness, and the empty-list result for blank input.

A test should pin down several things, using a Context whose resources resolve to known strings. Null, empty, and whitespace-only input each give an empty list. A single tag text gives a one-element list. A display text and a tag text of different constants, in reverse declaration order and with spaces around the comma, come back in declaration order. The same constant named twice, once in each form, appears once. An unknown word mixed in is ignored. Trailing and doubled commas cause no error. The test should also confirm that getTypeByTextName still returns null for a string with a leading space, so the single-token lookups behave as before.

Nothing else in the file needs to change. getValusForPostTagSearchUI, the constants, the constructor, and getTagIcon are unaffected. Every existing call keeps compiling and gets the same result, since the only new public member is the new static lookup.

@@ -1,8 +1,9 @@
 /*
  * Preset tags that can be placed on a post. Each tag has four resources: the tag text, the text
  * shown to users, an icon and a label colour. Lookups resolve these through a Context and compare
- * them with the given text. getValusForPostTagSearchUI gives a separate, hand-picked order for the
- * tag search screen.
+ * them with the given text. getTypesFromTagString reads a whole comma separated tag string and
+ * returns every preset tag it names, in either form. getValusForPostTagSearchUI gives a separate,
+ * hand-picked order for the tag search screen.
  */
 package com.pelnorex.pelnorex.enums;
 
@@ -40,6 +41,11 @@
     public int tagText , displaytext , iconId , colorId;
 
     /**
+     * Separator between entries of a tag string, as read by getTypesFromTagString.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Builds a new mutable list on each call, so callers can change it freely. The order differs
      * from declaration order, and INDOOR is left out.
      */
@@ -68,6 +74,23 @@
 
     public String getDisplaytext(Context context){
         return context.getResources().getString(displaytext);
+    }
+
+    /**
+     * True when any part, once trimmed, equals either the resolved tag text or the resolved
+     * display text of this tag. Parts that are blank after trimming never match.
+     */
+    private boolean isNamedIn(String[] parts, Context context){
+        String tag = getTagText(context);
+        String display = getDisplaytext(context);
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.length() <= 0)
+                continue;
+            if(trimmed.equals(tag) || trimmed.equals(display))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -105,6 +128,26 @@
     }
 
     /**
+     * Reads a comma separated tag string and returns every preset tag it names. Each part is
+     * trimmed and may be either the tag text or the display text. Parts that name no preset tag
+     * are skipped. Each tag appears at most once, in declaration order, whatever the order of the
+     * input. Null or blank input gives an empty list, never null. The list is new on each call.
+     */
+    public static ArrayList<PresetPostTagEnum> getTypesFromTagString(String tags ,Context context){
+        ArrayList<PresetPostTagEnum> result = new ArrayList<>();
+        if(tags == null || tags.trim().length() <= 0)
+            return result;
+
+        String[] parts = tags.split(TAG_SEPARATOR);
+        for(PresetPostTagEnum e : values()){
+            if(e.isNamedIn(parts, context)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null context gives null instead of throwing.
      */
     public Drawable getTagIcon(Context context){
